The image loader's in-memory cache is always built with the same fixed sizing value, 5. Nothing outside the class can change it. A host app that shows many or large pay-page images gets no more cache room. A host that is short on memory cannot shrink it either.

Hosts should be able to choose the memory cache size once, at startup, before the first image request. They also need to learn whether their choice took effect, because the cache cannot be resized once it exists. Hosts that never set a size must see exactly today's behaviour.

The loader is a lazily created singleton. The private constructor builds `ImageMemoryCache(5, true)` and hands it to the `NormalImageLoaderImpl`. The value 5 is a literal in the constructor, and nothing feeds into that constructor. So the sizing is fixed for every host that embeds this code. The only way to change it today is to edit the library.

The cache is made exactly once. `getInstance` creates the `ImageLoader` under `sInitLock` when `mImageLoader` is null, and `mNormalLoader` is final. Any configuration must therefore be in place before that first creation. Once the cache exists, a later setting can only be refused, not applied.

I model the option on the existing `setIGetFrescoSwitch` and `setLogLevel`: a public static setter that hosts call during startup. I add a static `sMemoryCacheSize` that starts at a named default of 5, so unconfigured hosts keep today's behaviour. `getInstance` passes that value into a constructor that now takes the size.

I considered letting `getInstance` or the constructor read the static field directly. Passing the value in as a parameter is more explicit. The read then also happens inside the same synchronized block that decides whether to build the instance. The setter uses that same lock when it checks `mImageLoader` and writes the field. Because of this, a setter call racing with a first load ends in one of two ways. Either the size is stored before creation, or the setter sees an existing instance and declines. It never stores a value that no cache will use.

The setter returns a boolean instead of throwing. Hosts cannot always control the order in which pay screens first touch the loader. A refused call is not a programming error worth crashing over, but the caller should be able to tell it happened.

There are two reasons to refuse. A size of zero or less makes no sense for a cache, so it is rejected and the default stays. A call after the singleton exists is also rejected. Each refusal is logged with `ILog.v` under the existing `TAG`. I pass the number as `String.valueOf(cacheSize)` so the call has the same shape as the existing `ILog.v(TAG, "...", url)` call, which takes string arguments.

I also add a small getter that returns the size in effect, read under the lock. Hosts and tests can then check what was applied without relying on logs.

Two edge cases need care. First, `setPauseWork` also goes through `getInstance`, so a host that pauses work before any load has already fixed the size. After that, the setter returns false. Second, the default path must not change. A host that never calls the setter still gets `new ImageMemoryCache(5, true)`, with the second argument untouched. Every existing caller, such as `loadImage(view)` or `getBitmapRawData(getContext(), url, true, listener)`, keeps its signature and result.

Here are some worked examples.
- A host calls `setMemoryCacheSize(10)` before any image call. The method returns true, and the first `loadImage` builds `ImageMemoryCache(10, true)`. Today the same host would get `ImageMemoryCache(5, true)`.
- A host calls `setMemoryCacheSize(0)`. The method returns false, logs the refusal, and the cache is later built with 5.
- A host calls `setMemoryCacheSize(8)` after a `loadImage`. The method returns false, and `getMemoryCacheSize()` still reports 5.

A test should pin down five things:
- the default of 5 when nothing is set;
- a positive value set before the first call is what the cache receives;
- non-positive values are refused;
- a set after `getInstance` has run is refused and leaves the reported size unchanged;
- `setPauseWork` counts as first use.

Because the singleton is static, such a test needs a fresh class loader or must run first in its process.

@@ -38,6 +38,13 @@
     private static ImageLoader mImageLoader;
     private static final Object sInitLock = new Object();
 
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 5;
+    /**
+     * Size handed to the memory cache when the singleton is first created. Guarded by sInitLock;
+     * changes are only accepted while no instance exists yet.
+     */
+    private static int sMemoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+
     /**
      * Assigned in the static block at the end of the class. Class initialization finishes before
      * any static method can call getInstance, so the constructor always receives a non-null
@@ -74,6 +81,35 @@
 
     public static IGetFrescoSwitch getIGetFrescoSwitch() {
         return sIGetFrescoSwitch;
+    }
+
+    /**
+     * Sets the memory cache size used when the loader is first created. Must be called before
+     * any load or setPauseWork call; returns false and keeps the current size if the value is
+     * not positive or the loader already exists.
+     */
+    public static boolean setMemoryCacheSize(int cacheSize) {
+        if (cacheSize <= 0) {
+            ILog.v(TAG, "ignore invalid memory cache size=", String.valueOf(cacheSize));
+            return false;
+        }
+        synchronized (sInitLock) {
+            if (mImageLoader != null) {
+                ILog.v(TAG, "memory cache already created, ignore size=", String.valueOf(cacheSize));
+                return false;
+            }
+            sMemoryCacheSize = cacheSize;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the memory cache size that is or will be used by the loader.
+     */
+    public static int getMemoryCacheSize() {
+        synchronized (sInitLock) {
+            return sMemoryCacheSize;
+        }
     }
 
     private static boolean shareMemoryWithFresco() {
@@ -140,10 +176,10 @@
         ILog.setLogLevel(logLevel);
     }
 
-    private ImageLoader() {
-        // init the memory cache
+    private ImageLoader(int memoryCacheSize) {
+        // init the memory cache with the configured size
         ImageMemoryCache memoryCache;
-        memoryCache = new ImageMemoryCache(5, true);
+        memoryCache = new ImageMemoryCache(memoryCacheSize, true);
         mNormalLoader = new NormalImageLoaderImpl(memoryCache);
         // Gives the loader the shared tracker so its tasks are counted and timed there.
         mNormalLoader.setImageLoaderTracker(sImageLoaderTracker);
@@ -155,7 +191,7 @@
         // build only one instance.
         synchronized (sInitLock) {
             if (mImageLoader == null) {
-                mImageLoader = new ImageLoader();
+                mImageLoader = new ImageLoader(sMemoryCacheSize);
             }
 
         }
